The launch screen repeats itself where it makes its choices. The test-account check writes the crash-reporting and Mixpanel switches out twice with opposite values. The two start routes each carry their own copy of the one-second wait. The notification icon and version lookup take more statements than they need, the latter in the middle of building the screen. Anyone adjusting one copy can easily miss the other. Please simplify these spots so that each shared step is stated once. Behaviour must stay exactly as it is: same switches, username, icon, label, language handling, routes and timing.

The launch screen makes several small decisions, and most of them are written as two full branches although the branches differ in very little. The clearest case is the test-account check. One branch calls setOptOutStatus(true) and Mixpanel.setDisabled(true); the other calls the same two methods with false and, in between, sets a username when the email is not empty. The value passed is always the answer to Util.isTestAccountEmail(email), spelled out by hand as a literal in four places.

That shape invites drift. If a later change adds a third switch, or alters how one of these is called, it has to be made in both branches, and missing one gives a launch where crash reporting and Mixpanel disagree about whether the account is a test account. Holding the answer in a local named isTestAccount and passing it to both calls makes disagreement impossible by construction. The single remaining condition is the one that really differs: the username is set only for an account that is not a test account and whose email is not empty.

I want the call order to survive as well. Today a real account gets setOptOutStatus(false), then setUsername, then setDisabled(false). I keep the username call between the two switches, so the crash reporter still learns that it is opted in before it receives a name. I don't know that the library cares about the order, but a tidy-up has no business finding out.

Two inputs show the equivalence. With an empty stored email, which the present comment says goes to the else branch, the present lines pass false to both switches and skip setUsername. In the new lines isTestAccount is false, both switches get false, and the TextUtils.isEmpty check again skips the name. With an address that the helper recognises as a test account, the present lines pass true twice and never reach setUsername; the new lines pass true twice and the first half of the condition stops the username call. The old comment speaks of an else branch that no longer exists, so it has to be rewritten to describe the rule itself.

The second duplicate is in onStart. Both branches declare a local secondsDelayed set to 1, multiply it by 1000 and post to mHandler; they differ in which runnable they post and in whether Util.setLanguage(this,"en") runs first. I let the branches choose a Runnable and post it once afterwards. The wait becomes a class constant in milliseconds, ROUTE_DELAY_MS, next to SCREEN_NAME, because it is a property of the screen and not of either route. Its value is 1000, the same as 1 * 1000.

Taking mShowPreferences as false, the present code forces English, builds a SplashRunnable and posts it with a delay of 1000. The new code does these three things in the same sequence, with only the post sitting below the branch. Taking it as true, the present code posts an IntroWizardRunnable with 1000 and leaves the language alone, and so does the new code. I keep setLanguage ahead of the construction of SplashRunnable, since the constructor might depend on the language and there is no reason to disturb that.

Both runnables keep a final field of type SplashscreenActivity, so each must still be constructed with this. The local variable can safely be typed as Runnable, because both objects are already handed to Handler.postDelayed, which accepts nothing else. I consider hiding the branch in a conditional expression, but the language call belongs to only one side, so I would need a second test of the same flag. A plain if with one shared post is shorter in the way that matters.

The comment about onStart posting the runnable again currently sits inside only one branch, though it holds for both. With one post it moves next to that post and becomes true of whatever it describes. The removal in onStop does not change: it still calls removeCallbacksAndMessages(null) on the same mHandler, so leaving the screen before the second is up still cancels whichever route is pending.

The notification icon is a smaller instance of the same thing. A variable is declared without a value and then assigned in two branches that do nothing else. A conditional expression at the declaration says the same with one assignment. The boundary stays at SDK_INT >= 21: on API 20 the launcher icon is chosen, on API 21 the chat logo, under both the present and the new lines. The explanatory comment remains correct and stays where it is, directly above the choice.

The version lookup is not duplicated, but it puts a try block, a catch block and three helper locals between finding the label and deciding whether to extend it. I move it into a private method, readVersionCode, that returns the code or zero when the package is not found. The catch still prints the stack trace, and the lookup still goes through the application context. I could read the package manager from the activity directly and would expect the same answer, but keeping the same context costs one line and leaves nothing to argue about.

For version code 57, the present lines leave 57 in the local and the label gains " (57)"; the method returns 57 and the same check follows. When NameNotFoundException is thrown, the present code keeps its initial 0 and the label is left alone; the method returns 0 from the catch and the same check skips the label. I leave that check and its comment beside the label, because whether to show a number is a matter for the screen and not for the lookup.

Nothing that other classes could use changes its name or type, since the new constant and method are both private. A test worth having would pin down the pairing of the two switches for a test address, an ordinary address and an empty one, with setUsername called only for the ordinary one. A second would pin down the route for each value of mShowPreferences, checking that nothing runs before 1000 ms, that English is forced only when the flag is false, and that stopping the activity early cancels the route.

@@ -42,6 +42,8 @@
  */
 public class SplashscreenActivity extends Activity {
 	private static final String SCREEN_NAME = "Splash Screen";
+	/** Wait before the route chosen in onStart runs, in milliseconds. */
+	private static final long ROUTE_DELAY_MS = 1000;
 
   CommunicationManager communicationManager = null;
 
@@ -71,22 +73,16 @@
 	 String email = sharedPref.getString("prefEmailAddrss", "");  
 
 
-    // An empty stored email goes to the else branch, which turns crash reporting and Mixpanel on
-    // but sets no username.
-    if (Util.isTestAccountEmail(email)) {
-    	// Crashreports
-    	com.crittercism.app.Crittercism.setOptOutStatus(true);
-    	// Mixpanel
-    	Mixpanel.setDisabled(true);
+    // Crash reporting and Mixpanel are both off for a test account and on otherwise. An empty
+    // stored email counts as no test account, but sets no username.
+    boolean isTestAccount = Util.isTestAccountEmail(email);
+    // Crashreports
+    com.crittercism.app.Crittercism.setOptOutStatus(isTestAccount);
+    if (!isTestAccount && !TextUtils.isEmpty(email)) {
+    	com.crittercism.app.Crittercism.setUsername(email);
     }
-    else
-    {
-    	com.crittercism.app.Crittercism.setOptOutStatus(false);
-    	if (!TextUtils.isEmpty(email)){
-    		com.crittercism.app.Crittercism.setUsername(email);
-    	}
-    	Mixpanel.setDisabled(false);
-    }
+    // Mixpanel
+    Mixpanel.setDisabled(isTestAccount);
     
     
     // Facebook
@@ -111,14 +107,9 @@
     if (!TextUtils.isEmpty(deviceToken))
 	{
     	ChatActivity.storeRegistrationId(deviceToken); 
-    	int icon;
         // API 21 and up use the chat logo as the notification icon; older versions use the
         // launcher icon.
-        if (Build.VERSION.SDK_INT >= 21) {
-             icon = R.drawable.logo_chat;
-        } else {
-             icon = R.drawable.ic_launcher;
-        }
+        int icon = Build.VERSION.SDK_INT >= 21 ? R.drawable.logo_chat : R.drawable.ic_launcher;
       	Intercom.client().setupGCM(deviceToken, icon);
 	}
     
@@ -134,16 +125,7 @@
 	setContentView(R.layout.activity_splashscreen);
 	
 	TextView info = (TextView) findViewById(R.id.textViewInfoBottom);
-	 Context context = getApplicationContext();
-	    PackageManager pm = context.getPackageManager();
-	    String packName = context.getPackageName();
-
-	    int versionCode = 0;
-	    try {
-	    	versionCode = pm.getPackageInfo(packName, 0).versionCode;
-	    } catch (PackageManager.NameNotFoundException e) {
-	        e.printStackTrace();
-	    }
+	    int versionCode = readVersionCode();
 	    // A version code of zero, which a failed lookup also leaves, keeps the label as it is;
 	    // otherwise a code of 57 appends " (57)" to the label's existing text.
 	    if (versionCode!=0){
@@ -161,6 +143,19 @@
        super.onStop();
        // The route posted in onStart is dropped when the screen is left before it runs.
        mHandler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Returns the version code of the installed package, or zero when the lookup fails.
+    */
+   private int readVersionCode() {
+       Context context = getApplicationContext();
+       try {
+           return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+       } catch (PackageManager.NameNotFoundException e) {
+           e.printStackTrace();
+           return 0;
+       }
    }
    
    @Override
@@ -181,21 +176,21 @@
        }
        Log.d(SCREEN_NAME, "*****************");
        
-       // The route follows the flag read in onCreate. Both branches wait 1 * 1000 ms, and only the
-       // path without preferences forces English first.
+       // The route follows the flag read in onCreate. Only the path without preferences forces
+       // English first.
+       Runnable route;
        if (!mShowPreferences)
        {
-			Util.setLanguage(this,"en");
-		   	int secondsDelayed = 1;
-			// onStart runs each time the activity becomes visible, and posts the runnable again
-			// that onStop removed.
-			mHandler.postDelayed(new SplashRunnable(this), secondsDelayed * 1000);
-       }	
+           Util.setLanguage(this,"en");
+           route = new SplashRunnable(this);
+       }
        else
        {
-    	   int secondsDelayed = 1;
-           mHandler.postDelayed(new IntroWizardRunnable(this), secondsDelayed * 1000);
-       }
+           route = new IntroWizardRunnable(this);
+       }
+       // onStart runs each time the activity becomes visible, and posts the route again that
+       // onStop removed.
+       mHandler.postDelayed(route, ROUTE_DELAY_MS);
    }
 
 
